When the selected entities come from different packages, every one of them is converted into the namespace of the first selected entity. An entity from another package ends up in the wrong place, and nothing tells the user this happened. The conversion should keep each entity in its own namespace. As today, an entity without a namespace should go to the current model.

The user should review entities for each target namespace on their own. Cancelling the review for one namespace should skip only that namespace. A failure in any part must still leave the model untouched.

Today `execute` walks the selected presentations and collects every `EREntity` once, each followed by its owned attributes, into a single flat `items` list. That list goes into one `ConvertToJudeModelDialog`. After confirmation, the target namespace is read from `items.get(0)`, the first selected entity, falling back to `DefaultModelProvider.getCurrentModel()` when that is null. `convert` then runs `ModelConverter.convert` once with that namespace and the dialog's table panel, inside one transaction.

The cause of the problem is that single namespace lookup. Selecting is all the user does, and a diagram can show entities from several packages. Say entity A lives in P1 with attributes a1 and a2, entity B lives in P2 with attribute b1, and the user selects A first. Today `items` is [A, a1, a2, B, b1], one dialog appears, and both A and B are converted into P1. B's new class lands in a package it never belonged to. The only way around this is to select and convert each package's entities separately.

I want the selection partitioned by target namespace. For each new entity I resolve the target exactly as the old code did: its own namespace, or the current model when that is null. I then append the entity and its owned attributes to the list for that namespace. A `LinkedHashMap` keeps the groups in the order their first entity was selected, so the first dialog is still the one for the first selected entity. Within a group the layout is unchanged: an entity is always directly followed by its attributes.

The duplicate check moves to a separate `seen` list of entities. Before, `items.contains` served that purpose. It only worked because attributes are never `EREntity` instances. With several lists, one lookup list is simpler than searching every group. An entity drawn by two selected presentations is still added once, so its attributes are still not doubled.

The dialog takes a list of items and a diagram type, and `ModelConverter.convert` takes a single namespace and a table panel. So the natural unit is one dialog per group, each converted into that group's key. I could have kept one dialog and split its table panel by namespace. However, the panel's rows are defined elsewhere, and I would have to guess at their API. Separate dialogs also show the user which entities go where.

There are two possible orders: convert after each dialog, or ask for all groups first and then convert. I choose the latter. All confirmed dialogs and their namespaces are collected first. `convert` then runs every `ModelConverter.convert` call inside one `beginTransaction`/`commitTransaction` pair. An `ERException` or `BadTransactionException` from any group still aborts the whole transaction. This keeps the all-or-nothing promise. It also keeps the existing message handling and the failure result of 1.

Cancelling a dialog skips only that group. If every dialog is cancelled, nothing is converted and no result is set, which matches a cancelled dialog today. The empty-selection path is unchanged: with no entities, `groups` is empty, the same "er.select_entities.message" appears, and the result is 1. The claim that `view` is non-null after that check still holds, because groups are only filled from a view's selection, so I update that comment to say "groups". The comment about element 0 being an entity is no longer needed. Each group key is already resolved, so no cast of a list element is left.

Two entities with null namespaces both resolve to the current model and share one group. An entity that explicitly lives in the current model also joins that group. With a single package selected, there is exactly one group, and the behaviour is the same as before: one dialog with the same item order and the same target. In the A/B example, the new code shows [A, a1, a2] for P1 and then [B, b1] for P2. If both are confirmed, one transaction converts A into P1 and B into P2. If the second conversion throws, A's conversion is rolled back as well.

A test should pin these things down. Two entities from different namespaces should produce two dialogs in selection order, each converting into its own namespace. An entity with a null namespace should join the current model's group. Cancelling one dialog should still convert the other. A converter error in the second group should abort the transaction, so the first group's result is gone too. The file header and the class comment describe a single dialog and the first-entity namespace rule, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Turns the ER entities selected in the current diagram into model elements. It collects each
- * selected entity once, followed by its owned attributes, and shows that list in the conversion
- * dialog. If the user confirms, ModelConverter runs on the dialog's table panel inside one
- * transaction of the current project's store. The target namespace is the first entity's
- * namespace, or the current model when that is null. Any converter or transaction error aborts the
- * whole transaction.
+ * selected entity once, followed by its owned attributes, grouped by the namespace the entity is
+ * converted into: its own namespace, or the current model when that is null. Each group is shown
+ * in its own conversion dialog, in the order the groups were first selected. ModelConverter then
+ * runs on the table panel of every confirmed dialog, with that group's namespace, inside one
+ * transaction of the current project's store. Any converter or transaction error aborts the whole
+ * transaction, so no group is converted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,7 +23,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -30,46 +33,67 @@
 import unnamed.ComponentWrapper;
 import unnamed.ModelConverter;
 
-/** Converts the entities selected in the current diagram, with their attributes, into classes chosen in the conversion dialog. */
+/** Converts the entities selected in the current diagram, with their attributes, into classes chosen in one conversion dialog per namespace. */
 public class ConvertToJudeModelCommand extends BaseCommand {
     @Override
     public void execute() {
         DiagramView view = AppContext.WindowContext.getCurrentDiagramView();
-        List items = new ArrayList();
+        // Keyed by the namespace each entity is converted into, in the order the groups are first
+        // selected, so that entities from different packages keep their own namespace.
+        Map<UNamespace, List> groups = new LinkedHashMap<UNamespace, List>();
+        List seen = new ArrayList();
         // A missing view gives an empty array, so the loop adds nothing and the empty-selection
         // message below is shown.
         for (IUPresentation p : view == null ? new IUPresentation[0] : view.getSelectedPresentations()) {
             // An entity drawn by two selected presentations passes this test only once, so its
             // attributes are not added twice.
-            if (p.getModel() instanceof EREntity && !items.contains(p.getModel())) {
-                items.add(p.getModel());
-                items.addAll(((EREntity) p.getModel()).getOwnedAttributes());
+            if (p.getModel() instanceof EREntity && !seen.contains(p.getModel())) {
+                EREntity entity = (EREntity) p.getModel();
+                seen.add(entity);
+                UNamespace namespace = entity.getNamespace();
+                namespace = namespace != null ? namespace : DefaultModelProvider.getCurrentModel();
+                List items = groups.get(namespace);
+                if (items == null) {
+                    items = new ArrayList();
+                    groups.put(namespace, items);
+                }
+                // Each attribute follows the entity that owns it, within the entity's group.
+                items.add(entity);
+                items.addAll(entity.getOwnedAttributes());
             }
         }
-        if (items.isEmpty()) {
+        if (groups.isEmpty()) {
             ErrorReporter.showMessage("er", "er.select_entities.message");
             // Result 1 is the same failure code that the catch blocks set.
             setResult(1);
             return;
         }
         JFrame frame = (JFrame) ((ComponentWrapper) AppContext.WindowContext.getMainWindow().getComponent()).getFrame();
-        // The view is non-null here, because items can only be filled when a view exists.
-        ConvertToJudeModelDialog dialog = new ConvertToJudeModelDialog(frame, items, view.getDiagram().getDiagramType());
-        dialog.setVisible(true);
-        if (dialog.isConfirmed()) {
-            // Element 0 is always an entity, because each attribute is added after the entity that
-            // owns it.
-            UNamespace namespace = ((EREntity) items.get(0)).getNamespace();
-            convert(dialog, namespace != null ? namespace : DefaultModelProvider.getCurrentModel());
+        List<ConvertToJudeModelDialog> confirmed = new ArrayList<ConvertToJudeModelDialog>();
+        List<UNamespace> targets = new ArrayList<UNamespace>();
+        for (Map.Entry<UNamespace, List> group : groups.entrySet()) {
+            // The view is non-null here, because groups can only be filled when a view exists.
+            ConvertToJudeModelDialog dialog = new ConvertToJudeModelDialog(frame, group.getValue(), view.getDiagram().getDiagramType());
+            dialog.setVisible(true);
+            // A cancelled dialog skips only its own namespace.
+            if (dialog.isConfirmed()) {
+                confirmed.add(dialog);
+                targets.add(group.getKey());
+            }
+        }
+        if (!confirmed.isEmpty()) {
+            convert(confirmed, targets);
         }
     }
 
-    /** All the checked rows or, when one breaks a rule, none and a message. */
-    private void convert(ConvertToJudeModelDialog dialog, UNamespace namespace) {
+    /** All the checked rows of every confirmed dialog or, when one breaks a rule, none and a message. */
+    private void convert(List<ConvertToJudeModelDialog> dialogs, List<UNamespace> namespaces) {
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
         try {
             doc.beginTransaction();
-            ModelConverter.convert(doc, namespace, dialog.getTablePanel());
+            for (int i = 0; i < dialogs.size(); i++) {
+                ModelConverter.convert(doc, namespaces.get(i), dialogs.get(i).getTablePanel());
+            }
             doc.commitTransaction();
         } catch (ERException e) {
             // Aborting drops whatever part of the conversion ran before the failure.
